All fonts and atlases are built in a single blocking call. A loading screen therefore can't draw anything or show progress while they load. Worse, the preloader sheet is built near the end of that same call, so a screen that wants it is out of luck until everything else is done too.

I'd like the preloader sheet to be available on its own first. The rest should load in a few steps that a screen can run one per frame, with a way to ask how far along it is. The existing one-call load must keep working and still build everything.

Today `load` is one long method. It builds five `AVFont`s and then twenty-seven `TextureManager` atlases, each from a PNG under data/graphics/png and an XML under data/graphics/xml. Nothing returns until the last atlas, `tapPop`, exists. `AGT.create` calls it once at start-up, and from then on every screen reads the static fields directly, for example `Assets.cannons` in the cannon code and `Assets.chilliFont` in the shop descriptions.

The awkward part is the preloader. There is a `preloader` atlas, and the preloader overlay builds its panel from `Assets.preloader.getTextureRegion("loading-panel2")`. Yet in `load` that atlas is built after `wacky` and before `wheelOfFortune`, deep inside the same call. Nothing can draw with it until every other font and sheet is finished, which defeats the point of a loading panel. There is also no way to learn how much has been built, so no bar can be drawn.

What I want is two ways in. The first is `loadPreloader`, which builds only the `preloader` atlas so a loading screen has something to draw straight away. The second is `update`, which runs one stage of the remaining work per call and returns true once every stage has run. `getProgress` goes with it and reports a fraction from 0 to 1. `load` stays public with the same signature. It becomes `loadPreloader` followed by running `update` until all stages are done, so `AGT.create` keeps getting every field set in one call.

For the stages I want to keep the existing construction statements exactly as they are, so no path string changes by a single character. The body of `load` already sits at two tabs of indentation. If I cut it into several private static methods at group boundaries, the statements keep their indentation and text. The only new lines are the closing brace of one method and the header of the next. The `preloader` statement is the one that moves: it leaves the middle of the list and goes into `loadPreloader`.

I settle on five stages following the current order. `loadFonts` holds the five fonts. `loadScreenAtlases` runs from `intro` through `titleScreen`, which is thirteen atlases. `loadSceneryAtlases` holds `cannons`, `suburbs1`, `suburbs2`, `country1` and `clouds`. `loadEnemyAtlases` holds `enemies`, `enemies2` and `wacky`. `loadExtraAtlases` holds `wheelOfFortune`, `wheelOfFortune2`, `city1`, `city2` and `tapPop`. Counting them gives 5, 13, 5, 3 and 5, which is thirty-one, plus the preloader for thirty-two. That matches the twenty-seven atlas fields and five font fields declared at the top.

The existing comment says every atlas constructor takes only its own two paths, so their order does not matter. That is what makes it safe to pull `preloader` to the front and to let stages run across several frames. I keep that comment and extend it to cover the order of the stages. The font comment currently says fonts are built first. That stops being true once the preloader comes before them, so I reword it to keep only the remark about the trailing 0.

I considered one step per asset, using a big switch with thirty-one cases. That would give the smoothest progress, but it means rewriting every statement into a case. It would also put a second copy of each field's position in the code. Per-stage steps keep the statements untouched, and each stage is only a handful of textures, which is cheap enough for a frame or two.

Reporting progress as completed stages out of five would make the bar jump unevenly, because the screen stage is more than twice the size of any other. So I keep a private `STAGE_SIZES` array of { 5, 13, 5, 3, 5 }. `getProgress` sums the sizes of the stages before the current index and divides by the total. The catch is that someone adding an atlas must bump the matching count. I put that in the comment beside the array.

Here are the values for a staged run. After `loadPreloader` the stage index is 0 and `getProgress` returns 0/31, which is 0.0. The first `update` builds the fonts, moves the index to 1, returns false and reports 5/31, about 0.161. The next call builds the screen atlases and gives 18/31, about 0.581. Then come 23/31, about 0.742, and 26/31, about 0.839. The fifth call builds the extras, moves the index to 5, returns true and reports 31/31, which is 1.0. A sixth call hits the default branch, changes nothing and still returns true.

Compare a plain `load()`. Today it builds all thirty-two objects in file order with `preloader` as the twenty-seventh. With the new lines it builds `preloader` first and the other thirty-one in their old relative order. The loop `while (stage < STAGE_SIZES.length)` ends after exactly five `update` calls. Every field is set afterwards, so callers such as `AGT.create` see no difference. The note that each call makes fresh objects and overwrites the fields still holds, since `loadPreloader` resets the index to 0 and every stage runs again.

There are a few edge cases. `stage` starts at 0. If a screen calls `update` without `loadPreloader` first, the other stages still load but `preloader` stays null, and I say so in the doc of `update`. Between stages, fields belonging to later stages are still null. A loading screen must therefore read only `preloader` and the fonts or atlases of stages already reported done. I say this in the class comment, which also gains a sentence describing the staged route. Textures have to be created on the rendering thread, and calling `update` from a screen's render method satisfies that, just as `AGT.create` does today.

Callers need no other change. No public field is renamed, `loadTexture`, `loadCustom` and `playSound` are untouched, and `load` keeps its name and effect. A loading screen can be switched over later to call `loadPreloader` in its constructor and `update` each frame.

A test should pin down a few things. `getProgress` should step through 0, 5/31, 18/31, 23/31, 26/31 and 1 as `update` is called. `update` should return false four times and then true, and keep returning true without rebuilding anything. After `load` every one of the thirty-two fields should be non-null. A check that the sum of `STAGE_SIZES` equals the number of fields the stages assign would catch a forgotten count when a new sheet is added.

@@ -2,8 +2,10 @@
  * Holds every font and texture atlas in static fields so screens can reach them without passing
  * references around. load builds them all from pairs of PNG image and XML files under
  * data/graphics. It must run before any field is read, because each field is null until then;
- * AGT.create calls it after loading settings and sounds. playSound plays an effect only while
- * sound is enabled in Settings.
+ * AGT.create calls it after loading settings and sounds. A loading screen can instead call
+ * loadPreloader and then update once per frame until it returns true, drawing a bar from
+ * getProgress; in between only preloader and the fields of finished stages are set. playSound
+ * plays an effect only while sound is enabled in Settings.
  */
 package com.sytera.angrygranturtle;
 
@@ -58,6 +60,13 @@
 	public static TextureManager wheelOfFortune2;
 
 	/**
+	 * How many fonts or atlases each loading stage builds, in the order update runs the stages.
+	 * Keep these counts in step with the stage methods when a sheet is added or moved.
+	 */
+	private static final int[] STAGE_SIZES = { 5, 13, 5, 3, 5 };
+	private static int stage = 0;
+
+	/**
 	 * Builds a new Texture from an internal asset path on every call and caches nothing. The
 	 * caller owns the result and must dispose it, as libGDX textures require.
 	 */
@@ -70,11 +79,74 @@
 	}
 
 	/**
-	 * Each call constructs fresh font and atlas objects and overwrites the static fields, so any
-	 * reference taken earlier keeps pointing at the old object.
+	 * Builds only the preloader atlas so a loading screen has something to draw, and restarts the
+	 * staged load so the next update call builds the fonts.
+	 */
+	public static void loadPreloader() {
+		preloader = new TextureManager("data/graphics/png/preloader.png",
+				"data/graphics/xml/preloader.xml");
+		stage = 0;
+	}
+
+	/**
+	 * Runs the next loading stage and reports whether every stage has now run. Meant to be called
+	 * once per frame after loadPreloader; without that call preloader stays null. Once all stages
+	 * have run it does nothing and keeps returning true.
+	 */
+	public static boolean update() {
+		switch (stage) {
+		case 0:
+			loadFonts();
+			break;
+		case 1:
+			loadScreenAtlases();
+			break;
+		case 2:
+			loadSceneryAtlases();
+			break;
+		case 3:
+			loadEnemyAtlases();
+			break;
+		case 4:
+			loadExtraAtlases();
+			break;
+		default:
+			return true;
+		}
+		stage++;
+		return stage >= STAGE_SIZES.length;
+	}
+
+	/**
+	 * Fraction of the fonts and atlases after the preloader that finished stages have built, from
+	 * 0 before the first update to 1 once update has returned true.
+	 */
+	public static float getProgress() {
+		int done = 0;
+		int total = 0;
+		for (int i = 0; i < STAGE_SIZES.length; i++) {
+			if (i < stage) {
+				done += STAGE_SIZES[i];
+			}
+			total += STAGE_SIZES[i];
+		}
+		return (float) done / total;
+	}
+
+	/**
+	 * Builds everything in one go: the preloader atlas first, then every stage that update would
+	 * run. Each call constructs fresh font and atlas objects and overwrites the static fields, so
+	 * any reference taken earlier keeps pointing at the old object.
 	 */
 	public static void load() {
-		// Fonts are built first, and every AVFont receives the same trailing 0.
+		loadPreloader();
+		while (stage < STAGE_SIZES.length) {
+			update();
+		}
+	}
+
+	private static void loadFonts() {
+		// Every AVFont receives the same trailing 0.
 		chilliFont = new AVFont("data/graphics/png/dimbo.png",
 				"data/graphics/xml/dimbo.xml", 0);
 
@@ -92,10 +164,11 @@
 		heliFont = new AVFont(
 				"data/graphics/png/helios.png", "data/graphics/xml/helios.xml",
 				0);
-
-
+	}
+
+	private static void loadScreenAtlases() {
 		// Every atlas constructor takes only its own two paths, so the order of these loads does
-		// not matter within this method.
+		// not matter, and neither does the order of the stages that update runs.
 		intro = new TextureManager("data/graphics/png/intro.png",
 				"data/graphics/xml/intro.xml");
 
@@ -134,7 +207,9 @@
 
 		titleScreen = new TextureManager("data/graphics/png/titlescreen.png",
 				"data/graphics/xml/titlescreen.xml");
-
+	}
+
+	private static void loadSceneryAtlases() {
 		cannons = new TextureManager("data/graphics/png/cannons.png",
 				"data/graphics/xml/cannons.xml");
 
@@ -149,7 +224,9 @@
 
 		clouds = new TextureManager("data/graphics/png/clouds.png",
 				"data/graphics/xml/clouds.xml");
-
+	}
+
+	private static void loadEnemyAtlases() {
 		enemies = new TextureManager("data/graphics/png/enemies.png",
 				"data/graphics/xml/enemies.xml");
 		
@@ -158,10 +235,9 @@
 
 		wacky = new TextureManager("data/graphics/png/wacky.png",
 				"data/graphics/xml/wacky.xml");
-
-		preloader = new TextureManager("data/graphics/png/preloader.png",
-				"data/graphics/xml/preloader.xml");
-
+	}
+
+	private static void loadExtraAtlases() {
 		wheelOfFortune = new TextureManager(
 				"data/graphics/png/wheeloffortune.png", "data/graphics/xml/wheeloffortune.xml");
 
